GET and DELETE requests cannot send a list as a query parameter. A collection value is sent as one parameter whose value is its printed text, such as [1, 2]. Servers expect the key repeated once per element, so a list should expand into one query parameter for each item.

Today withQuery walks the params map and calls addQueryParameter once per entry, always with String.valueOf of the value. For a scalar that is fine. For a List it produces the collection's toString. A caller passing ids mapped to a list of 1 and 2 gets a single ids parameter holding the encoded text "[1, 2]". No server parses that as a list. The conventional form, which most frameworks bind to a list argument, is ids=1&ids=2. Both sendQuery and sendDelete go through withQuery, so the gap affects both methods and can be closed in that one place.

I want an inner loop over the values of each entry, taken from a small static helper. The helper returns the value itself when it is a Collection, and a singleton list of the value otherwise. That keeps the existing loop shape and the String.valueOf conversion of each element. It also leaves every non-collection value exactly as it is sent now, including null, which still goes out as the word null. Another route would flatten the map into a separate list of pairs first. That adds more code for no gain. Arrays could be expanded too, but collections are what callers probably build, and arrays would need reflection or a type switch. I leave them alone.

There are a few edge cases. An empty collection adds nothing for its key, which is the natural reading of "one parameter per element." Element order follows the collection's iteration order. Null elements become null text, the same as top-level values. Multipart and JSON bodies are not touched. The JSON body already serializes lists properly, and multipart is a separate concern. The only other change is importing Collection and Collections.

A test should pin down these cases. With the server property set and params {ids: [1, 2]} on api/x, sendQuery should request /api/x?ids=1&ids=2. Under the present lines it sends a single ids value. A plain {q: "a"} must still give ?q=a, and {ids: []} must give no query at all.

@@ -19,6 +19,8 @@
 import app.request.ApiRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,15 +126,28 @@
 
     private static String withQuery(ApiRequest request) {
         // Params are appended as query parameters, encoded by HttpUrl, after the server setting is
-        // applied; null params leave the resolved url unchanged.
+        // applied; null params leave the resolved url unchanged. A collection value repeats its
+        // key once per element, so ids [1, 2] gives ids=1&ids=2, and an empty collection adds
+        // nothing for its key.
         HttpUrl.Builder url = HttpUrl.get(resolve(request.url)).newBuilder();
         if (request.params != null) {
             for (Object e : request.params.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
-                url.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                for (Object value : queryValues(entry.getValue())) {
+                    url.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(value));
+                }
             }
         }
         return url.build().toString();
+    }
+
+    private static Iterable<?> queryValues(Object value) {
+        // Any value that is not a collection, null included, is sent once as its String.valueOf
+        // text.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private static Request.Builder builder(ApiRequest request, String url) {
